A crash report can carry very long text. The error dump in ed and the text in sl are kept at whatever length they arrive, so one crash with a huge dump makes one huge report. Let whoever builds a report set a maximum number of characters for each of these two values. It should hold whether the text is already there or is set later, and shortened text should keep its beginning and end with a visible mark where there is room for one. Zero or less means no limit. Without a maximum, reports must stay exactly as they are today.

Today setEd and setSl each do a single plain assignment. The header comment says the same for every accessor: fields are read and written directly, with no checks. Whatever length comes in is the length the bean holds, and it goes out again through the getters and, for both, visibly into toString. Nothing here lets the code that assembles a report say how much text is acceptable.

The two values worth bounding are ed and sl. CrashStackUtil fills ed from the error dump of the crash and sl from a sampling call, and the constructor names the argument behind sl stackLog. Both are free text whose size the bean does not bound. I leave the exception name and the cause alone: they are separate values that identify the crash, and shortening them would probably hurt more than it saves. The caller already compacts the trace it hands to setAs, so that one needs nothing from me either.

I could ask every caller to shorten its strings before calling the setters. That spreads the same arithmetic around and is easily forgotten at one of the places. A fixed maximum inside the setters would be simpler still, but it would change what existing callers get back without their asking. So the limit is an option on the bean, off by default, and the setters respect it once it is on.

Order of calls matters. CrashStackUtil creates an empty bean and then fills it, so a limit chosen first has to act inside setEd and setSl. The long constructor, by contrast, assigns its arguments straight to the fields, so there the limit can only come afterwards. limitText therefore stores the maximum and at once passes the current ed and sl through the same helper the setters use. Either order ends with the same values, and the constructor comment tells its users about the later call.

Take a limit of 20 and the 49-character text "java.lang.IllegalStateException: view is detached" given to setSl. With the present assignment sl holds all 49 characters. With the limit in force, the mark "...[cut]" takes 8 characters, 12 remain for the text, and sl becomes "java.lang.Il...[cut]", exactly 20 long. A text of 20 characters or fewer goes in untouched, because the helper only cuts when the length is greater than the limit. If limitText is never called, the limit is 0 and the same call still stores all 49.

I keep the beginning because the exception type and the first frames normally stand there. The cause, which a Java trace prints further down, already has its own value through setCb and is not touched. The mark counts toward the maximum, so the number the caller gives is a true upper bound. When the limit is 8 or less there is no room for text plus mark, and the helper returns a bare beginning: a limit of 5 turns the example into "java.".

There are a few edges. A null text comes back as null, so an unset ed or sl stays unset when the limit is applied. A cut could fall between the two halves of a surrogate pair and leave a broken character at the end, so the helper steps back by one when the last kept char is a high surrogate; the result is then one shorter than the limit. Zero and negative limits both mean no limit, which also lets a caller lift an earlier one. Lifting it cannot bring back text that is already cut, and the comment on the method says so.

The limit is a setting of the holder and not a fact about the crash. These beans are probably turned into JSON or something similar for saving or upload, though the mapper used still has to be checked. I make the field transient and avoid get and set in the method name, so that common field-based and accessor-based mappers have no reason to pick it up. toString does not print it either, so that line keeps its present shape. The header comment needs correcting, since two setters no longer write their value unconditionally and toString no longer covers literally every field.

For callers, nothing moves until someone opts in. The setters keep their signatures, and CrashInfo goes on reading getEd as before; it would see shortened text only for a bean whose limit has been set.

A test should pin the default first: a long text set without a limit comes back equal. Then it should set a limit of 20 before and after filling ed and sl and expect the same 20-character result both ways. Further cases are a text of exactly 20 characters left whole, a limit of 5 giving no mark, null staying null, a surrogate pair at the cut position, and a limit of 0 letting the next long text through in full.

@@ -2,7 +2,8 @@
  * A mutable holder for one crash report. The no-arg constructor leaves every field at 0 or null
  * for setters to fill in later. The 18-argument constructor assigns each argument to one
  * short-named field. Each getter and setter reads or writes its field directly, with no checks,
- * and toString flattens all fields into one line.
+ * except that setEd and setSl shorten their text once limitText has set a maximum length.
+ * toString flattens all report fields into one line.
  */
 package com.welvilio.agent.android.obj.data;
 
@@ -23,6 +24,8 @@
      * sv, lav and am. Many neighbouring parameters are all String (crashBrief and appStatus, or
      * appVersion, systemVersion and lastAppVersion), so swapping two of them still compiles and
      * silently files values under the wrong field.
+     * No text limit is in force yet, so endDate and stackLog are kept whole; a later call to
+     * limitText shortens them.
      */
     public CrashLogBean( long startTime , String endDate , String eventName ,
                       String crashBrief , String appStatus , DeviceStateInfoBean deviceState ,
@@ -76,6 +79,15 @@
      * am is an int, while the two other numeric fields, st and ti, are long.
      */
     private int am;
+    /**
+     * Ends a shortened text, so that a reader can tell it from a complete one.
+     */
+    private static final String CUT_MARK = "...[cut]";
+    /**
+     * The most characters ed and sl may each hold, or 0 for no limit. This is a setting and not
+     * part of the report, so it is transient and toString leaves it out.
+     */
+    private transient int textLimit;
 
 	public long getSt() {
 		return st;
@@ -90,7 +102,7 @@
 	}
 
 	public void setEd(String ed) {
-		this.ed = ed;
+		this.ed = cutToLimit(ed);
 	}
 
 	public String getEn() {
@@ -186,7 +198,7 @@
 	}
 
 	public void setSl(String sl) {
-		this.sl = sl;
+		this.sl = cutToLimit(sl);
 	}
 
 	public String getAv() {
@@ -219,6 +231,33 @@
 
 	public void setAm(int am) {
 		this.am = am;
+	}
+
+	/**
+	 * Sets the most characters that ed and sl may each hold. It applies at once to the texts
+	 * already here and to every later setEd and setSl. A longer text keeps its beginning and ends
+	 * with a mark that counts toward the limit. Zero or less lifts the limit, but text that has
+	 * been cut stays cut.
+	 */
+	public void limitText(int maxChars) {
+		this.textLimit = Math.max(maxChars, 0);
+		this.ed = cutToLimit(ed);
+		this.sl = cutToLimit(sl);
+	}
+
+	private String cutToLimit(String text) {
+		if (textLimit == 0 || text == null || text.length() <= textLimit) {
+			return text;
+		}
+		// A limit with no room for both text and mark gives the bare beginning.
+		boolean marked = textLimit > CUT_MARK.length();
+		int keep = marked ? textLimit - CUT_MARK.length() : textLimit;
+		// Do not leave half of a surrogate pair at the end.
+		if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+			keep--;
+		}
+		String head = text.substring(0, keep);
+		return marked ? head + CUT_MARK : head;
 	}
 
 	@Override
